When a page in this web dialog fails to load, the bundled error page takes its place, and from then on the back key is useless. Back returns to the address that just failed, which fails again and brings the error page up again, so the user cannot leave with that key. With a user agreement opened on a dead network, that is a trap.

Back from the error page should return to the last page that did load, or close the dialog if there is none. It should no longer request the failed address again. Back between pages that loaded must stay as it is.

The trouble comes from two pieces of code that are each reasonable alone. In onReceivedError the dialog reacts to a load error by calling loadUrl with the bundled error page. In dispatchKeyEvent, the key-up of back asks canGoBack and, if the answer is yes, calls goBack; otherwise it dismisses. Neither knows about the other.

Loading the error page is an ordinary navigation, so it gets its own entry in the WebView history, after the entry of the address that failed. From the error page canGoBack is therefore true even if nothing has ever loaded. goBack moves one step, onto the failed address, the WebView requests it again, the request fails while the network is still down, and onReceivedError puts the error page back on top.

The simplest example is an agreement opened with no network. The history is the failed agreement at index 0 and the error page at index 1. Today, back sees canGoBack as true and goes to index 0, which fails, and the error page returns at index 1. The second press does exactly the same. The dismiss branch is never reached, although the user has seen no real page at all.

The dialog is used by the login screen to show the user agreement, which makes this first-load case the one that matters most: it is a person's early contact with the program, possibly on a poor connection. Another control may still close the dialog, but a back key that appears to do nothing reads as a frozen screen.

What I want is for back to choose its target by what the user actually saw. Walking backwards from the current position, an entry that is the error page is never a target, and neither is an entry whose failure caused the error page right after it. The first entry that is neither is where back should land, and if the walk runs out, the dialog closes.

WebView already offers what this needs. copyBackForwardList gives the entries and the current index, and goBackOrForward moves several steps at once. So the walk can return a negative step count, or zero when nothing is left, and dispatchKeyEvent either passes that count on or dismisses. The null check on mWebView has to survive, because the field is null before onCreate and after onStop; a null view simply counts as zero steps and falls through to dismiss as now.

A tempting shortcut is to move a fixed two steps whenever the error page is on top. I don't trust it, because a failed address does not necessarily get a history entry of its own. An address that the WebView refuses before it commits anything may leave just the good page followed by the error page. Two steps back would then jump over a page that loaded, or close the dialog from under it.

For that reason onReceivedError should remember the failing address before it loads the error page. The walk then skips the entry before an error page only if its address is among those remembered. With a good page at index 0 and the error page at index 1, the good page's address has not failed, so the walk returns -1 and back shows it. I compare both getUrl and getOriginalUrl, since a redirect can make the two differ and I can't be sure which one the error reports.

Clearing the history with clearHistory once the error page is up would also break the loop, but it throws away the good pages as well. Someone who reads the agreement, follows a link and hits an error would have the dialog close instead of returning to the agreement. Dismissing straight from the error page has the same flaw.

That longer case is worth working through. The agreement is at index 0, a linked page that fails is at index 1 and the error page is at index 2. Today back goes to index 1 and bounces to the error page. With the new walk, index 1 is followed by the error page and its address is remembered, so it is skipped; index 0 is followed by the linked page, not the error page, so it is chosen. The step count is 0 minus 2, that is -2, and the agreement appears.

If the network is still down at that moment, the agreement itself may fail as it is shown again. The new load of the error page then replaces what lay ahead in the history, leaving the agreement at index 0 and the error page at index 1, with the agreement's address now remembered. The next press finds no target and dismisses. Each press makes progress, so the loop cannot come back in another form.

I keep the remembered addresses in a set and never remove any. An address that fails once and loads later does not become unreachable, because being remembered only counts when the very next entry is the error page. A history of two good pages with no error page between them gives -1 from index 1, the same single step that goBack takes now. There is also a short moment after a failure when the error page is requested but not yet in the history; the walk then starts from the failed entry and still picks the page before it, or closes.

One effect is deliberate: back stops acting as an accidental retry. Today, if the connection returns, back from the error page can bring the failed page up. After this it goes to the earlier page or closes, and opening the page again is the way to retry. That is what back means everywhere else. The address of the error page is now needed in two places, so it becomes one private constant, and the comments about back and about load errors have to say what now happens.

A test should pin the step count for a handful of histories: a single good page gives 0, two good pages give -1, a failed first page with the error page gives 0, good then failed then error gives -2, and a good page directly followed by the error page gives -1. On a device, the check worth doing by hand is opening the agreement in airplane mode and pressing back once, which should close the dialog. I also want to confirm there, on an old and a recent WebView, that the failing address matches the one in the history entry, since the skip depends on it.

@@ -3,7 +3,8 @@
  * confirm button that closes it. The constructor takes the title and button text, and show_webview
  * stores the URL and shows the dialog. onCreate then builds the views and loads that URL with the
  * shared request headers, so the URL must be set before show. Back walks the web history before
- * closing, and onStop stops and destroys the WebView.
+ * closing, passing over the error page and the pages that failed to load, and onStop stops and
+ * destroys the WebView.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.android.view.Brasaria_Loading;
 import brasaria.tools.android.logs.Logs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  网页展示(用户协议等): 标题, 网页, 确认按钮关闭
@@ -36,12 +42,19 @@
 	private static final String Log_Tag = "Brasaria_JpAccount_New_Webview  ==>";
 	/** 网页类型: 用户协议 */
 	public static final int Show_Type_UserAgreement = 1;
+	/** 网页打开失败时显示的本地错误页 */
+	private static final String Error_Page_Url = "file:///android_asset/html/error.html";
 	/*上下文*/
 	private Context mContext;
 	/**
 	 * Null before onCreate and after onStop; dispatchKeyEvent checks it for that reason.
 	 */
 	private WebView mWebView;
+	/**
+	 * Addresses that ended in a load error. An address stays here even if it loads later; it only
+	 * counts for a history entry that is directly followed by the error page.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
 	/** 确认按钮. */
 	private Button mConfirm;
 	/** 标题和确认按钮的显示. */
@@ -78,10 +91,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on key-up. The key-down of back is swallowed by the next branch, so the
 		// dialog's default back handling never runs. Example: pressing back on the first page
-		// yields down → true, then up → dismiss.
+		// yields down → true, then up → dismiss. The same happens on the error page when no page
+		// before it has loaded.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mWebView != null && mWebView.canGoBack()) {
-				mWebView.goBack();
+			int steps = 0;
+			if (mWebView != null) {
+				steps = getBackSteps(mWebView.copyBackForwardList());
+			}
+			if (steps < 0) {
+				mWebView.goBackOrForward(steps);
 			} else {
 				dismiss();
 			}
@@ -91,6 +109,48 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 计算返回键要后退的步数, 跳过错误页和打开失败的网页
+	 * @param history 网页历史
+	 * @return 负数为后退的步数, 0 表示前面没有可以显示的网页
+	 */
+	private int getBackSteps(WebBackForwardList history) {
+		// Going back to a failed page would load it again, fail again and bring the error page
+		// back, so such an entry is never a target.
+		// Example: [good, failed, error] with error current → -2; [failed, error] → 0.
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (isErrorPage(item)) {
+				continue;
+			}
+			// A failed address does not always get an entry of its own, so the entry before the
+			// error page may be a good one. Only skip it when its address really failed.
+			if (isErrorPage(history.getItemAtIndex(i + 1)) && isFailedPage(item)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为本地错误页
+	 * @param item 网页历史中的一项
+	 */
+	private boolean isErrorPage(WebHistoryItem item) {
+		return Error_Page_Url.equals(item.getUrl());
+	}
+
+	/**
+	 * 该网页的地址是否打开失败过
+	 * @param item 网页历史中的一项
+	 */
+	private boolean isFailedPage(WebHistoryItem item) {
+		// After a redirect the two addresses differ, and the error may name either of them.
+		return mFailedUrls.contains(item.getUrl()) || mFailedUrls.contains(item.getOriginalUrl());
 	}
 
 	@Override
@@ -130,8 +190,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logs.i("info", Log_Tag + "onReceivedError, " + errorCode);
 				// On a load error the page is swapped for the bundled assets/html/error.html;
-				// super is not called.
-				view.loadUrl("file:///android_asset/html/error.html");
+				// super is not called. The error page becomes a history entry of its own, so the
+				// failed address is remembered for back to pass over both.
+				mFailedUrls.add(failingUrl);
+				view.loadUrl(Error_Page_Url);
 			}
 
 			@Override
